The hotel sale entry on the home page never gets its package-sale background. The entry registered under `hpcfg_hotelsale_newc` is treated like any ordinary entry, so its non-sale background is drawn in, and later cleared from, the text background. Hotel sale keys that carry a version suffix should use the package-sale background, both when a non-sale background arrives and when the content is emptied. The bare `hpcfg_hotelsale` key must keep working as it does, other entries, including the other hotel ones, must keep the text background, and sale backgrounds must still go to the page.

`PageTurnerEntry` has two places that choose between the package-sale background and the text background. `onBackgroundReady` chooses when a non-sale bitmap arrives, and `onPrepareEmpty` chooses when the content has to be cleared. Both compare `key` with the literal `"hpcfg_hotelsale"` using `==`, so only that exact string reaches `setPackageSaleBackground`. Every other key falls through to `setTextBackground`.

That comparison no longer fits the keys in use. The program registers the hotel sale entry as `hpcfg_hotelsale_newc`, and its neighbours carry suffixes too, such as `hpcfg_hotel_824` and `hpcfg_train_B`. The suffix is probably how a new revision of a configuration slot is named. The literal in this class was probably written for the bare key and not revisited when the suffix appeared.

Take the key `hpcfg_hotelsale_newc` and a call to `onBackgroundReady(false, bitmap)`. Under the present lines `isSale` is false, the equality test is false as well, and the bitmap goes to `setTextBackground`. With the new lines `isHotelSaleKey("hpcfg_hotelsale_newc")` is true, because the key starts with `hpcfg_hotelsale_`, and the same bitmap goes to `setPackageSaleBackground`. A following `onPrepareEmpty` clears the text background today, and will clear the package-sale background instead.

The two choices have to move together. If I corrected only `onBackgroundReady`, the hotel sale entry would fill the package-sale background and then clear the text background, so an old bitmap would stay on the view after the content was emptied. Today the two methods at least agree with each other, even though both pick the wrong target for this key. I therefore put the choice into one private method, `setNonSaleBackground`, which takes a nullable bitmap and serves both callers. Passing null to either setter is nothing new, since `onPrepareEmpty` already does that.

The smallest fix would be to replace the literal with `"hpcfg_hotelsale_newc"`. I decided against it because the bare key would lose the behaviour it has now, and because the next suffix would silently break the entry again. Listing both full keys would protect the bare one, but it has the same weakness towards the next suffix. Matching the family name states what the code actually means.

A plain `startsWith("hpcfg_hotelsale")` would be too loose, because it would also accept a key such as `hpcfg_hotelsales`, which could belong to something else. I accept either the exact name or the name followed by an underscore. The underscore separates the suffix in the registered keys I know of, so the rule follows the existing naming. The comparison stays case-sensitive, as the equality test is today.

The other hotel entries need a careful look, because their names are close. For `hpcfg_hotel_824` the text after `hpcfg_hotel` is `_824`, so it neither equals `hpcfg_hotelsale` nor starts with `hpcfg_hotelsale_`, and it keeps the text background. The same holds for `hpcfg_hotel_inn_B`. Keys for flights, trains and the rest differ even earlier in the string, so nothing changes for them.

The sale branch stays as it is. When `isSale` is true, the bitmap goes to `setPageBackground` and `startAnimation` runs, whatever the key is. I also leave `onPrepareEmpty` without a reset of the page background. These lines never pass null to `setPageBackground`, so whether it accepts null would have to be checked first, and that is a different question from which background belongs to the hotel sale entry.

I compute the answer once, in a private property initialised from the constructor's `key`, instead of testing the string on each call. The entry's key is fixed at construction, so filling and clearing cannot disagree later. The rule itself sits in the companion object as an internal function that takes only a string, which lets a test exercise it without a view. The constructor signature is unchanged, so the existing registrations compile as before.

A missing view is handled as it is now. The present code uses `getView()?.` in front of each setter, so nothing happens when there is no view. `setNonSaleBackground` returns early in that case, which has the same effect, and `onPrepareEmpty` still goes on to its own null-safe call that clears the event text. What I should still check on a device is how `PageTurnerView` draws the package-sale background for this entry, since that path probably has not run for the suffixed key.

A test should pin down the key rule first: `hpcfg_hotelsale` and `hpcfg_hotelsale_newc` are accepted, while `hpcfg_hotel_824`, `hpcfg_hotel_inn_B` and `hpcfg_hotelsales` are rejected. With a mocked view, it should then check for `hpcfg_hotelsale_newc` that a non-sale bitmap reaches `setPackageSaleBackground`, that `onPrepareEmpty` passes null to that same setter, and that `setTextBackground` is never called. One more case with `isSale` true should confirm that the bitmap still goes to `setPageBackground` for the hotel sale key.

@@ -2,7 +2,8 @@
  * Feeds a PageTurnerView from a HomeConfigModel. prepareFrontImage loads the icon through
  * CommonImageLoader and reports it to a callback, and the other overrides apply the title, icon
  * background, GIF, backgrounds and event text whenever the view exists. While a grid theme is
- * ready, the icon and GIF are both skipped.
+ * ready, the icon and GIF are both skipped. Hotel sale entries show their non-sale background as
+ * the package-sale background, and all other entries show it as the text background.
  */
 package ctrip.android.publicproduct.home.config
 
@@ -14,8 +15,15 @@
 import ctrip.foundation.util.LogUtil
 import ctrip.foundation.util.StringUtil
 
-/** 翻牌模块，处理图标、背景、GIF与活动文案 */
+/**
+ * 翻牌模块，处理图标、背景、GIF与活动文案
+ *
+ * The key decides where a non-sale background goes, see [isHotelSaleKey].
+ */
 class PageTurnerEntry(key: String, viewId: Int) : HomeConfigModule<PageTurnerView>(key, viewId) {
+
+    // Settled once from the key, so that filling and clearing always address the same background.
+    private val usesPackageSaleBackground = isHotelSaleKey(key)
 
     override fun usesFoldConfig() = true
 
@@ -64,16 +72,13 @@
 
     override fun onBackgroundReady(isSale: Boolean, bitmap: Bitmap) {
         LogUtil.d("HomeConfigModule", "updateSaleUI $isSale")
-        // Sale backgrounds go to the page and start the animation. Of the rest, only a key exactly
-        // equal to hpcfg_hotelsale uses the package-sale background, and all others use the text
-        // background.
+        // Sale backgrounds go to the page and start the animation, whatever the key is. The rest
+        // go to the background that belongs to this key.
         if (isSale) {
             getView()?.setPageBackground(bitmap)
             startAnimation()
-        } else if ("hpcfg_hotelsale" == key) {
-            getView()?.setPackageSaleBackground(bitmap)
         } else {
-            getView()?.setTextBackground(bitmap)
+            setNonSaleBackground(bitmap)
         }
     }
 
@@ -82,14 +87,24 @@
     }
 
     override fun onPrepareEmpty() {
-        // Clears the same background slot that a non-sale onBackgroundReady fills for this key,
-        // then clears the event text.
-        if ("hpcfg_hotelsale" == key) {
-            getView()?.setPackageSaleBackground(null)
+        // Clears the same background that a non-sale onBackgroundReady fills for this key, then
+        // clears the event text.
+        setNonSaleBackground(null)
+        getView()?.setEventText(null)
+    }
+
+    /**
+     * Fills the non-sale background of this entry, or clears it when [bitmap] is null. Hotel sale
+     * entries use the package-sale background, all others the text background.
+     */
+    private fun setNonSaleBackground(bitmap: Bitmap?) {
+        val view = getView() ?: return
+
+        if (usesPackageSaleBackground) {
+            view.setPackageSaleBackground(bitmap)
         } else {
-            getView()?.setTextBackground(null)
+            view.setTextBackground(bitmap)
         }
-        getView()?.setEventText(null)
     }
 
     /** 图标图片加载回调，加载成功时回传Bitmap */
@@ -108,4 +123,21 @@
             callback(null)
         }
     }
+
+    companion object {
+        /** Family name of the hotel sale keys, without any version suffix. */
+        private const val HOTEL_SALE_KEY = "hpcfg_hotelsale"
+
+        /** Stands between the family name of a key and its version suffix. */
+        private const val KEY_SUFFIX_SEPARATOR = "_"
+
+        /**
+         * True for the bare hotel sale key and for any suffixed one, such as hpcfg_hotelsale_newc.
+         * The separator is part of the check, so a longer name that merely begins with the same
+         * letters does not match.
+         */
+        internal fun isHotelSaleKey(key: String): Boolean {
+            return key == HOTEL_SALE_KEY || key.startsWith(HOTEL_SALE_KEY + KEY_SUFFIX_SEPARATOR)
+        }
+    }
 }
